The account picker always caps its list at three and a half rows before it scrolls. That number is fixed inside the dialog, so a screen that wants a shorter picker (for example in landscape or inside a cramped flow) or a taller one cannot have it. Callers should be able to choose how many rows are visible, including a fractional count that leaves a partial row as a hint to scroll. The choice should also take effect if made after the dialog is built. Dialogs that never set it must look exactly as they do today.

Today the height of the account list is settled once, inside setupList, while the constructor runs. It reads the row height from R.dimen.dp_64. If there are more than three accounts it multiplies that by 3.5f; otherwise it multiplies by the account count. The result goes into the list's existing layout params. The comment "show at most three and a half rows" is the only place the limit is named. Nothing outside the class can influence it. The dialog is built and shown straight away with a list of accounts and a listener, so a caller has no hook to change the sizing.

The wanted option is a cap on visible rows that the caller supplies. I want it to be a float so the "half row" idea survives. A value such as 2.5 leaves the third row cut off, which tells the user there is more to scroll. I keep 3.5 as the default so every existing dialog stays the same.

The main design question is when the value can arrive. The constructor already computes and applies the height, so I cannot just store a field that the constructor reads. A setter is only called after construction. I could add a constructor overload that takes the row count, but the class's style so far is a small constructor plus setters (setSelectListener). A setter also lets a caller adjust the cap after show, for instance on rotation. So I go with a setter that stores the value and re-applies the height if the list exists.

To re-apply the height, the sizing code has to be callable on its own. I move it out of setupList into a private updateListHeight method. setupList calls it where the old block sat, so the constructor path stays the same. The setter calls it again when adapter is non-null. adapter is assigned only in setupList, and setupList runs only when there is at least one account. So adapter being non-null is already the file's own signal that the list was populated and sized. With a null or empty list, the setter only records the value. The list is GONE in that case and has no height worth computing, and updateListHeight would otherwise call netdisks.size() on a possibly null list.

The generalised rule is: if count > maxVisibleRows, the height is (int) (rowHeight * maxVisibleRows); otherwise it is rowHeight * count. I checked that the default reproduces today's behaviour exactly. Count is an integer, so count > 3.5 holds exactly when count > 3, because both mean count is at least 4. The old compound assignment height *= 3.5f widens to float, multiplies, and narrows back to int, which truncates. The explicit (int) cast of rowHeight * maxVisibleRows, a float product, truncates the same way. Take a 100 px row and five accounts: today the result is 350 px, and with the default cap it is still 350 px. With two accounts it is 200 px in both cases.

With a caller-chosen cap the numbers change as intended. setMaxVisibleRows(2.5f) with a 100 px row and five accounts gives 5 > 2.5, so the height is 250 px. With two accounts, 2 > 2.5 is false, so the list is 200 px tall and shows both rows without a gap. A cap of 5 with four accounts gives 400 px, so all four show and nothing scrolls. The existing comment's worked example talks about "any count above 3", which is only true for the default. I rewrite it to speak of the default 3.5 rows so it stays accurate.

Invalid values need a decision. Zero or a negative cap would produce a zero or negative height. A negative layout height is a special constant on Android, so that would be wrong in confusing ways. NaN is also a problem: count > NaN is always false, so it would silently fall back to one row per account. I reject all of these with an IllegalArgumentException. I write the test as !(rows > 0) rather than rows <= 0 so that NaN is caught too. Positive infinity is harmless, because count > infinity is false and every account gets a row. I do not special-case it.

Changing the height after the list is laid out needs one more step. The existing code only assigns params.height. That works while the view is still detached in the constructor, but once the dialog is showing, the new value is not picked up until something requests a layout. So the setter calls listView.requestLayout() after updateListHeight. I deliberately leave requestLayout out of the constructor path so that path does exactly what it does today. The null-params case behaves as before: if the list has no layout params, updateListHeight writes nothing and the layout's own height stands. I keep the existing comment that says so.

Several things stay as they are. Selection marking, the scroll to selectedIndex, and the listener callbacks are untouched. The call to listView.setSelection(selectedIndex) stays in setupList ahead of the sizing, as it is now. The one existing caller builds the dialog, sets a listener and shows it. It keeps getting 3.5 rows because it never touches the new setter. No public name changes. SelectListener, setSelectListener, show and dismiss keep their signatures.

The class comment at the top says the dialog "sizes the list" without saying how. I extend that sentence so it says the list shows at most a set number of rows, three and a half unless the caller asks otherwise. That keeps the overview honest now that the cap is an option. I also add a doc comment on the new field, and on the setter covering the default, the fractional meaning, the fact that it can be called before or after show, and the exception.

An alternative is to expose only whole rows as an int and always add a half row. I reject it. It would block a caller who wants an exact integer cap, and a float describes the current 3.5 naturally without special handling.

A test should pin down several things. First, the default height for counts 1, 3, 4 and 10 matches rowHeight times count for the first two and (int) (rowHeight * 3.5f) for the others. Second, setting 2.5 after construction with five accounts gives (int) (rowHeight * 2.5f), and with two accounts gives rowHeight * 2. Third, setting the value on a dialog built with an empty or null list does not throw and leaves the list GONE. Fourth, 0, a negative value and Float.NaN each throw IllegalArgumentException and leave the earlier cap in place. The last holds because the assignment comes after the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of network-disk accounts in a dialog, plus an "add" row, and reports the user's
  * choice through SelectListener. The constructor inflates the layout, then marks the account whose
- * name equals the current netdisk id from AppSettings. It sizes the list and hides the list when
- * there are no accounts. Both the add row and a list tap dismiss the dialog first, then call the
+ * name equals the current netdisk id from AppSettings. It sizes the list to show at most a set number
+ * of rows, three and a half unless the caller asks otherwise, and hides the list when there are no
+ * accounts. Both the add row and a list tap dismiss the dialog first, then call the
  * listener if one is set. selectedIndex is shared between the click handler and the adapter, which
  * uses it to draw the selected flag and colour.
  */
@@ -49,6 +50,14 @@
      * -1 means no account matched the current id, so no row is flagged.
      */
     private int selectedIndex = -1;
+
+    private static final float DEFAULT_MAX_VISIBLE_ROWS = 3.5f;
+
+    /**
+     * Rows shown before the list starts to scroll. A fractional part leaves a partly visible row
+     * as a hint that more entries follow.
+     */
+    private float maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public NetdiskSelectDialog(Context context,
                                List<FileEntry4> netdisks) {
@@ -124,16 +133,25 @@
         // Scrolls to the current account; it stays at -1 when none matched.
         listView.setSelection(selectedIndex);
 
+        updateListHeight();
+    }
+
+    /**
+     * Gives the list one row of height per account, capped at maxVisibleRows rows. Only called
+     * once the list has been set up, so netdisks is known to be non-empty here.
+     */
+    private void updateListHeight() {
         int count = netdisks.size();
-        int height = listView.getContext().getResources()
+        int rowHeight = listView.getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.dp_64);
-        // show at most three and a half rows
-        if (count > 3) {
-            // The compound assignment truncates to int. For example, a 100 px row gives 350 px for
-            // any count above 3, and 2 accounts give 200 px.
-            height *= 3.5f;
+        int height;
+        // show at most maxVisibleRows rows
+        if (count > maxVisibleRows) {
+            // The cast truncates to int. For example, a 100 px row gives 350 px for any count
+            // above the default of 3.5 rows, and 2 accounts give 200 px.
+            height = (int) (rowHeight * maxVisibleRows);
         } else {
-            height *= count;
+            height = rowHeight * count;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height is written into existing layout params only; if the list has none yet, its
@@ -149,6 +167,25 @@
      */
     public void setSelectListener(NetdiskSelectDialog.SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows the list shows before it scrolls; the default is three and a half. A
+     * fractional value leaves the last visible row partly cut off. May be called before or after
+     * show; when there are no accounts the value is only stored, since the list is hidden.
+     *
+     * @throws IllegalArgumentException if rows is not greater than zero
+     */
+    public void setMaxVisibleRows(float rows) {
+        if (!(rows > 0)) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        maxVisibleRows = rows;
+        // adapter is only created when there is at least one account to size the list for.
+        if (adapter != null) {
+            updateListHeight();
+            listView.requestLayout();
+        }
     }
 
     public void show() {
